The order details view model repeats itself in several places, which makes its delivery and courier flows harder to follow and easy to change inconsistently. The "kthub.settings" flags are read with the same null-checked lookup four times. Accepting a quote and creating a delivery each build the same blocking, io-to-main-thread call chain. The two relay notices in the action results are handled by identical blocks. The two provider entries of the assign-courier dialog are built the same way. Please fold these repetitions together without changing anything the screen shows, in what order, or on which thread.

The view model has grown its delivery features by copying code. The clearest sign is the settings lookup. `this.settings != null && this.settings.getBoolean(..., false)` appears in `assignCourier`, in `onCourierAssigned`, and twice in `show`. Each copy guards the null `settings` that the constructor leaves when no `PreferencesStore` is given, and each defaults to false. The copies agree today. A fifth flag would have to repeat the guard once more, and a copy that leaves out the null check would crash only in setups without preferences. I want one private `setting(String key)` that holds the guard and the false default, and all four reads go through it with their keys spelled exactly as now.

The second repetition is the deliveries API plumbing. `onQuoteAccepted` and `onCourierAssigned` both wrap a suspend call in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` inside `Single.fromCallable`. Both then subscribe on `schedulers.io()`, observe on the main thread, add the result to `disposables`, and route errors to `onDeliveryFailed`. Only the suspend lambda and the success handler differ. The courier path also needs a cast to `Response<CreateDeliveryResponse>`, because `runBlocking`'s type parameter is inferred as Object there. I will pull this into a generic `callDeliveries` helper. It takes the suspend block, typed as runBlocking's own `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`, and a `Consumer<T>` for the answer. Because the helper fixes T, the courier path can give the type witness `Response<CreateDeliveryResponse>` and pass `this::onDeliveryCreated` directly, without the cast.

I considered letting the helper resolve `deliveriesApi()` itself and hand the API to the block. That would need a custom three-argument functional type, or would move the Koin lookup onto the io thread inside the callable. Today the lookup happens on the calling thread, before anything is scheduled. So each caller keeps its `DeliveriesApi api = deliveriesApi();` and its captured `orderId`. Only the Rx chain moves. This keeps the point where a missing Koin definition would throw exactly where it is now: synchronously in the dialog result handler, not as a delivery failure.

Type inference needs a short check. For `onQuoteAccepted`, both lambdas are implicitly typed, so T comes out as Object, which is what the present `runBlocking` call infers too. The lambda's `continuation` is then a `Continuation<? super Object>`. That is assignable wherever `acceptQuote` expects a continuation of its own result type, as it is today. For `onCourierAssigned` with the explicit witness, the continuation is `Continuation<? super Response<CreateDeliveryResponse>>`, which matches what `createDelivery` probably declares. Inside the helper, `runBlocking` infers its T from the block's type and returns it, so `Single.fromCallable` yields `Single<T>` and the consumer fits.

The third repetition sits in `onEffect`. The `ExternalDeliveryAdded` and `ExternalDeliveryCancelled` branches do the same three things. Each posts a notice to `orderState`, calls `showCached()`, and then posts `OrderSuccess(this.order)` if the cache did not already replace the notice with an `OrderSuccess`. The only difference is `RelayDeliveryRequested` versus `RelayDeliveryCancelled`, each built from the effect's `brand`. A private `showRelayNotice(Object notice)` holds the sequence, and the branches shrink to one call each. The comment about the courier being on its way stays at the added branch, where it still applies.

The fourth, smaller repetition is in `assignCourier`. Both `DeliveryProviderItem`s use the same `ic_electric_moped_24px` icon wrapped in `ParcelableId`, a `TextWrapperId` label and a service id string. A static `deliveryProvider(int name, String serviceId)` builds one entry. The list keeps its raw `ArrayList` type, its order (drive first, then delivery logic) and the service ids "doordash_drive" and "delivery_logic". The dialog therefore receives the same list.

Here is an example of behaviour that must not move. Say an `ExternalDeliveryAdded` with brand "relay" arrives and the cached order has not changed since it was last shown. Today `orderState` gets `RelayDeliveryRequested("relay")`. `showCached()` finds the cache equal to `shownRemote` and does nothing. The value is still not an `OrderSuccess`, so the branch posts `OrderSuccess(order)`. Through `showRelayNotice` the same two values are posted in the same order. If the cache did change, `show` posts the new `OrderSuccess` and the fallback is skipped, in both versions.

A second example covers the flags. With `settings` null, `show` currently computes `posEnabled` and `askPostmates` as false and calls `OrderMapper.toOrder(remote, false, false)`. `setting("is_pos_enabled")` and `setting("ask_for_delivery_by_postmates")` also return false, so the mapped order is the same. With preferences present and "auto_accept_delivery_enabled" stored as true, `assignCourier` still passes true to `ShowDeliverySelection`, and `onCourierAssigned` still sends `CreateDeliveryRequest(serviceId, true)`.

The courier flow keeps its early exits. When the choice is pickup-only or has no `serviceId`, it reloads and returns before any API is touched. The quote flow also still reloads when the quote was declined or when no `quoteId` is remembered. Those guards stay in front of the new calls, and the guard lines are carried over unchanged because they lie above the call chains that move.

The helper keeps one subtle point. `Single.fromCallable` fails with a null-pointer error if the callable returns null. If `acceptQuote` completes with a null body, that error reaches `onDeliveryFailed` and shows an error. That happens today too, since the chain is the same one moved into a method. I do not want to change it while deduplicating.

The imports grow by four: `io.reactivex.functions.Consumer`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All come from libraries the class already uses: RxJava, the Kotlin standard library and kotlinx coroutines. `Single`, `BuildersKt`, `EmptyCoroutineContext` and `Response` remain in use, so no import goes away.

Nothing public changes. The constructor, the LiveData getters, `getScreenState`, `getEvents`, `assignCourier`, `onQuoteAccepted`, `onCourierAssigned` and the action methods keep their signatures. The activity, the click and result listeners and the assisted factory therefore compile as before. The new methods are private, and they are placed next to `deliveriesApi` so all the delivery support code sits together.

A test for this change should mostly confirm that nothing moved. With a view model built without preferences, `assignCourier` should emit an `AssignCourierAction` whose selection lists the two providers in order with auto-accept false. An `ExternalDeliveryCancelled` effect from the action pipeline should produce `RelayDeliveryCancelled` followed by `OrderSuccess` on `getOrder()`. With stubbed deliveries calls, a quote response flagged `isQuote` should store its id and emit `AcceptQuoteAction`. A failing `createDelivery` should end in `ShowErrorAction` on the screen state. Each of these holds for the present code, and pinning them down guards the consolidation.

@@ -17,11 +17,15 @@
 import app.selrobex.android.R;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import org.koin.core.context.GlobalContext;
 
@@ -175,12 +179,9 @@
     /** The header's action button: opens the assign-courier dialog with the delivery services to choose from. */
     public void assignCourier() {
         ArrayList providers = new ArrayList();
-        providers.add(new DeliveryProviderItem(new ParcelableId(R.drawable.ic_electric_moped_24px),
-                new TextWrapperId(R.string.delivery_details__delivery_service_type_dd_drive), "doordash_drive"));
-        providers.add(new DeliveryProviderItem(new ParcelableId(R.drawable.ic_electric_moped_24px),
-                new TextWrapperId(R.string.delivery_details__delivery_service_type_delivery_logic), "delivery_logic"));
-        boolean autoAccept = this.settings != null && this.settings.getBoolean("auto_accept_delivery_enabled", false);
-        emit(new AssignCourierAction(this.args.orderId, null, new ShowDeliverySelection(providers, autoAccept)));
+        providers.add(deliveryProvider(R.string.delivery_details__delivery_service_type_dd_drive, "doordash_drive"));
+        providers.add(deliveryProvider(R.string.delivery_details__delivery_service_type_delivery_logic, "delivery_logic"));
+        emit(new AssignCourierAction(this.args.orderId, null, new ShowDeliverySelection(providers, setting("auto_accept_delivery_enabled"))));
     }
 
     /** A delivery quote was accepted or declined (AcceptQuote dialog): an accepted quote is placed. */
@@ -193,11 +194,8 @@
         }
         DeliveriesApi api = deliveriesApi();
         String orderId = this.args.orderId;
-        this.disposables.add(Single.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> api.acceptQuote(orderId, new AcceptQuoteRequest(quoteId), continuation)))
-                .subscribeOn(this.schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(delivery -> load(), this::onDeliveryFailed));
+        callDeliveries((scope, continuation) -> api.acceptQuote(orderId, new AcceptQuoteRequest(quoteId), continuation),
+                delivery -> load());
     }
 
     /** A courier was assigned (AssignCourier dialog): a delivery by the chosen service is created, quoted unless auto-accepted. */
@@ -208,14 +206,12 @@
             load();
             return;
         }
-        boolean autoAccept = this.settings != null && this.settings.getBoolean("auto_accept_delivery_enabled", false);
+        boolean autoAccept = setting("auto_accept_delivery_enabled");
         DeliveriesApi api = deliveriesApi();
         String orderId = this.args.orderId;
-        this.disposables.add(Single.fromCallable(() -> (Response<CreateDeliveryResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> api.createDelivery(orderId, new CreateDeliveryRequest(choice.serviceId, autoAccept), continuation)))
-                .subscribeOn(this.schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeliveryCreated, this::onDeliveryFailed));
+        this.<Response<CreateDeliveryResponse>>callDeliveries(
+                (scope, continuation) -> api.createDelivery(orderId, new CreateDeliveryRequest(choice.serviceId, autoAccept), continuation),
+                this::onDeliveryCreated);
     }
 
     private void onDeliveryCreated(Response<CreateDeliveryResponse> response) {
@@ -244,6 +240,23 @@
     private static DeliveriesApi deliveriesApi() {
         return (DeliveriesApi) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(DeliveriesApi.class), null, null);
+    }
+
+    /** Runs a deliveries API call on the io scheduler; its answer or failure arrives on the main thread. */
+    private <T> void callDeliveries(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> call, Consumer<T> onAnswer) {
+        this.disposables.add(Single.fromCallable(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call))
+                .subscribeOn(this.schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswer, this::onDeliveryFailed));
+    }
+
+    /** A flag of the "kthub.settings" preferences; false without preferences or when unset. */
+    private boolean setting(String key) {
+        return this.settings != null && this.settings.getBoolean(key, false);
+    }
+
+    private static DeliveryProviderItem deliveryProvider(int name, String serviceId) {
+        return new DeliveryProviderItem(new ParcelableId(R.drawable.ic_electric_moped_24px), new TextWrapperId(name), serviceId);
     }
 
     public void accept(int prepMinutes) {
@@ -295,17 +308,9 @@
             this.printingEvents.setValue(Unit.INSTANCE);
         } else if (effect instanceof ExternalDeliveryAdded) {
             // A courier of the brand is on its way: the screen says so, then shows the changed order.
-            this.orderState.setValue(new RelayDeliveryRequested(((ExternalDeliveryAdded) effect).brand));
-            showCached();
-            if (this.order != null && !(this.orderState.getValue() instanceof OrderSuccess)) {
-                this.orderState.setValue(new OrderSuccess(this.order));
-            }
+            showRelayNotice(new RelayDeliveryRequested(((ExternalDeliveryAdded) effect).brand));
         } else if (effect instanceof ExternalDeliveryCancelled) {
-            this.orderState.setValue(new RelayDeliveryCancelled(((ExternalDeliveryCancelled) effect).brand));
-            showCached();
-            if (this.order != null && !(this.orderState.getValue() instanceof OrderSuccess)) {
-                this.orderState.setValue(new OrderSuccess(this.order));
-            }
+            showRelayNotice(new RelayDeliveryCancelled(((ExternalDeliveryCancelled) effect).brand));
         } else {
             // Done (OrdersLoadingEffect, DefaultPlaceholder, a courier added or cancelled): the
             // changed order is in the cache.
@@ -322,6 +327,15 @@
         }
     }
 
+    /** Posts a relay delivery notice, then the changed order (or the order shown so far). */
+    private void showRelayNotice(Object notice) {
+        this.orderState.setValue(notice);
+        showCached();
+        if (this.order != null && !(this.orderState.getValue() instanceof OrderSuccess)) {
+            this.orderState.setValue(new OrderSuccess(this.order));
+        }
+    }
+
     private void showCached() {
         RemoteOrder cached = this.repository.cachedOrder(this.args.orderId);
         if (cached != null && !cached.equals(this.shownRemote)) {
@@ -331,8 +345,8 @@
 
     private void show(RemoteOrder remote) {
         RemoteOrder previous = this.shownRemote;
-        boolean posEnabled = this.settings != null && this.settings.getBoolean("is_pos_enabled", false);
-        boolean askPostmates = this.settings != null && this.settings.getBoolean("ask_for_delivery_by_postmates", false);
+        boolean posEnabled = setting("is_pos_enabled");
+        boolean askPostmates = setting("ask_for_delivery_by_postmates");
         Order mapped = OrderMapper.toOrder(remote, posEnabled, askPostmates);
         this.shownRemote = remote;
         this.order = mapped;
